A voice recording runs until someone calls stop. If the screen that started it never does, the microphone stays open and the file keeps growing. Whoever owns the recorder should be able to give recordings a maximum length in milliseconds. When it is reached, the recording should finish by itself and be delivered through onSuccess like any other, with a playTime that never exceeds the limit. The owner should also be able to ask whether the last recording ended that way. Without a limit, everything must behave as it does today.

The recorder has exactly one normal way to finish: somebody calls stop. The setup in startRecord chooses the output format, the encoder, a sampling rate of 8000, a bit rate of 67000 and the output file, and then prepares. Nothing there bounds how long the capture lasts, so a missed stop means an open microphone and a file that grows until something else intervenes.

A caller can run its own timer and call stop when it fires, but then each caller repeats the same logic, and the timer only approximates what is in the file. MediaRecorder already has a duration limit of its own, applied to the media it writes, and a listener that says when the limit is hit. This class owns the MediaRecorder, so it is the right place to expose that limit.

I make it an option set on the recorder through setMaxDuration, not an extra parameter on startRecord. startRecord carries an Override annotation, so its signature belongs to an interface that other recorders probably implement too. A setter leaves that contract alone. SystemRecorder, which creates its own recorder, calls startRecord and stop and polls getAmpRate, keeps compiling and never has a limit unless somebody gives it one.

The default is no limit, represented by 0 and named NO_MAX_DURATION. The platform treats zero or negative values as switching the limit off, so I follow the same convention: setMaxDuration(-5) stores 0, and the next recording is unlimited. In that state I do not touch the MediaRecorder at all. Neither the listener nor the limit is set, so an unlimited recording is configured with the same calls as now.

The order of the setup calls matters. The platform requires the duration limit after setOutputFormat and before prepare. Placing it right after the bit rate satisfies both. Should the platform reject the limit with an exception, that happens inside the existing try, where setup failures already release the recorder, clear the started flag and reach onError with code -1, as the class comment describes. No separate failure path is needed.

MediaRecorder stopping at the limit is not enough on its own. The started flag would remain true, a later start would be ignored, and the callback would hear nothing until somebody called stop. So the info listener has to finish the recording on our side as well. It reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and leaves every other info code alone, since those do not mean the recording is over.

For that finish I go through stop itself and do not build a second ending. stop already computes playTime and leads to onSuccess, and two copies of that sequence would drift apart. It also settles the case where the user releases the button just after the limit: the first call clears isStarted, and a stop without a start does nothing, so the callback gets one onSuccess and not two.

The notice is asynchronous, which raises the question of stale messages. A user could stop a limited recording just as the limit is reached and immediately start another, with the old notice still queued. Acting on it blindly would cut the new recording short. The listener receives the MediaRecorder that raised the event, so stopAtMaxDuration compares it with mRecorder and ignores anything that is not the current one. It is synchronized on the instance, as startRecord is, so it cannot interleave with a start in progress.

playTime needs care too. stop measures wall time from startRecordTime, which is taken before the MediaRecorder is even configured, and the notice may wait behind other work on its looper. With a limit of 60000 and stop running 61200 ms after the start, the present arithmetic gives (int) 61200 / 1000, which is 61, although the limited file holds at most sixty seconds. I cap the duration at the active limit first, so the same inputs give 60.

The cap changes nothing else. With the same limit and a manual stop at 4700 ms, the minimum is 4700 and playTime is 4, exactly what the current lines give. With no limit, 61200 ms still yields 61, because the cap is skipped. The existing remark about the cast and rounding down stays true, since the division itself is untouched. The cap also applies when stop is called by hand after the limit but before the notice, which is right, as the file ends at the same point.

A limit changed halfway through a recording needs a defined meaning. The MediaRecorder has been prepared by then and cannot take a new value, and if stop read the latest setting it could cap playTime by a limit that never applied to that file. startRecord therefore copies the setting into activeMaxDurationMs, and both the setup and stop use that copy. A new setting takes effect from the next recording.

A caller receiving onSuccess without having called stop will want to know why, for instance to tell the user that the message was sent off at its maximum length. The callback's signature is not mine to change, so isMaxDurationReached answers that. The flag is set before stop runs, so it is already true inside onSuccess, and each new recording resets it. If a manual stop wins the race against the notice, it remains false, because the caller did end that recording.

One thing callers who opt in should notice is the thread. Android delivers the info event on the looper of the thread that created the MediaRecorder, or on the main looper if that thread has none. onSuccess for a recording ended by its limit therefore arrives there and not on a thread that called stop. For a screen that starts recording from the main thread this makes no difference, but I mention it in the setter's comment.

Tests should pin down that a recorder without a limit keeps its present playTime, that the limit notice leads to exactly one onSuccess even when stop follows, and that a late notice reports 60 and not 61 for a limit of 60000. They should also check that a notice from an earlier MediaRecorder leaves the current recording running, that a limit set mid-recording waits for the next one, and that isMaxDurationReached returns to false on a new start. Driving the info listener probably needs a faked MediaRecorder, which still has to be checked against how the existing recorder tests run.

@@ -4,7 +4,9 @@
  * isStarted flag: a start while started is ignored, and a stop without a start does nothing. stop
  * fills in playTime and calls onSuccess; setup or start failures release the recorder, clear the
  * flag and call onError with code -1. getAmpRate reads the level under the separate lock object,
- * not the instance monitor.
+ * not the instance monitor. setMaxDuration optionally limits the length of later recordings; one
+ * that reaches its limit goes through stop by itself, so onSuccess can come without the caller
+ * calling stop.
  */
 package com.taobao.message.uibiz.audiorecorder;
 
@@ -24,6 +26,10 @@
 
 public class AudioRecorder implements ChattingRecorder {
     private final static String TAG = "AudioRecorder";
+    /**
+     * Maximum duration meaning that a recording runs until stop is called.
+     */
+    public final static int NO_MAX_DURATION = 0;
     private MediaRecorder mRecorder;
     private AudioInfo audioInfo;
     /**
@@ -39,6 +45,48 @@
      * monitor.
      */
     private final Object lock = new Object();
+
+    /**
+     * Limit in milliseconds for the recordings started from now on.
+     */
+    private int maxDurationMs = NO_MAX_DURATION;
+    /**
+     * Limit the latest recording was started with; a later setMaxDuration does not touch it.
+     */
+    private int activeMaxDurationMs = NO_MAX_DURATION;
+    /**
+     * True once the latest recording was ended by its limit and not by a call to stop.
+     */
+    private boolean maxDurationReached;
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Other info codes do not mean that the recording is over.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                stopAtMaxDuration(mr);
+            }
+        }
+    };
+
+    /**
+     * Limits the length of recordings started after this call; a running one keeps its own limit.
+     * When the limit is reached the recording is stopped and onSuccess is called, on the looper
+     * thread where MediaRecorder delivers its info events.
+     *
+     * @param maxDurationMs limit in milliseconds; zero or less means NO_MAX_DURATION
+     */
+    public synchronized void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(maxDurationMs, NO_MAX_DURATION);
+    }
+
+    /**
+     * Tells whether the latest recording was ended by its maximum duration. Already valid inside
+     * onSuccess; reset by the next startRecord.
+     */
+    public synchronized boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
 
     @Override
     public synchronized void startRecord(final AudioInfo audioInfo, final AudioRecordCallback cb) {
@@ -51,6 +99,8 @@
         this.audioInfo = audioInfo;
         this.callback = cb;
         startRecordTime = SystemClock.elapsedRealtime();
+        activeMaxDurationMs = maxDurationMs;
+        maxDurationReached = false;
         // A missing AudioInfo or file is only logged; the callback gets neither onError nor
         // onSuccess.
         if (audioInfo == null || audioInfo.localFile == null) {
@@ -69,6 +119,11 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setAudioSamplingRate(8000);
             mRecorder.setAudioEncodingBitRate(67000);
+            if (activeMaxDurationMs > NO_MAX_DURATION) {
+                // MediaRecorder accepts the limit only after setOutputFormat and before prepare.
+                mRecorder.setOnInfoListener(infoListener);
+                mRecorder.setMaxDuration(activeMaxDurationMs);
+            }
             mRecorder.setOutputFile(audioInfo.localFile.getAbsolutePath());
             mRecorder.prepare();
         } catch (IllegalStateException e) {
@@ -139,6 +194,10 @@
         }
         isStarted.set(false);
         long duration = SystemClock.elapsedRealtime() - startRecordTime;
+        if (activeMaxDurationMs > NO_MAX_DURATION) {
+            // The limit notice can arrive late, but the file holds nothing past the limit.
+            duration = Math.min(duration, activeMaxDurationMs);
+        }
         // The long is cast to int before the division, so 4,700 ms gives playTime 4, whole seconds
         // rounded down.
         audioInfo.playTime = (int) duration / 1000;
@@ -168,6 +227,21 @@
         }
     }
 
+
+    /**
+     * Ends the current recording because its limit was reached.
+     *
+     * @param source the recorder that sent the notice
+     */
+    private synchronized void stopAtMaxDuration(MediaRecorder source) {
+        // A notice still queued from an earlier recording must not end the current one.
+        if (source != mRecorder) {
+            return;
+        }
+        // Set before stop so that onSuccess can already ask for it.
+        maxDurationReached = true;
+        stop();
+    }
 
     public int getAmpRate() {
         synchronized (lock) {
